When a dependent account is created but the avatar upload that follows it fails, the screen only gets an error, as if nothing had been saved. Submitting the same details again then creates a second account for the same person. Submitting unchanged details after such a failure should finish the account that already exists and report it as the result, whether the avatar is the same, a different one or none at all. Changed details should still create a new account, and failures should still be reported as errors. Duplicate dependents matter because nothing here takes them back.

createDependentAccount does two pieces of remote work in one chain. It first asks CommonRepository to create the account, and then, inside flatMap, it calls updateAvatar with profile.dependentUserID if avatarFile is present and exists on disk. The subscriber sees only the combined outcome: either createDependentResultLiveData receives the creation response, or errorLiveData receives an ErrorResponse.

The trouble is that the two steps do not fail together. By the time updateAvatar runs, the first call has already returned a response with data, so the account exists. If the upload then fails, the chain goes to the error callback, and the response that holds the new dependentUserID is dropped. The view model keeps no trace of it, so the next call starts again from the creation step.

Take a submission with firstName "Anna", dob "2015-04-02", relationshipID 3 and an avatar file that exists. Suppose the first creation returns dependentUserID 501 and the upload fails. Today errorLiveData is set, and pressing submit again with the same form sends a second creation request, which may well return 502. If the upload works this time, the screen reports success for 502, while 501 stays behind as a duplicate without an avatar.

The cure is to remember the created account between the two steps. Once flatMap has found non-null data, I store the response in unfinishedAccount together with the details that produced it. The next call compares its own details with the stored ones and, if they are equal, starts from the stored response instead of calling the repository's creation method. In the example, the second submission goes straight to updateAvatar for 501, and createDependentResultLiveData receives the original response for 501.

A simpler alternative is to swallow the upload failure and report the account as created. That also avoids the duplicate, but the user would lose the picture without being told, or the screen would have to handle a success and an error from one submission. CreateDependentAccountFragment uses this view model, and I would rather not give it a new combination of signals. With the stored account, each submission still ends in one result or one error, as it does now.

The comparison has to cover everything that describes the person, which is firstName, lastName, gender, dob, relationshipID, bloodTypeCode and displayUnit. A small data class gives that comparison by value, and two null names or blood types count as equal. The avatar is deliberately left out. A user whose upload failed may well pick another picture or remove it, and neither choice makes this a different dependent. If the retry has no avatar file, the existing else branch returns the stored response at once and the submission succeeds.

If any detail differs, the call creates an account just as it does today. With the same first attempt but lastName changed from "Berg" to "Borg", the comparison fails and a second account is requested. That could be a corrected typo or another child, and these lines cannot tell which. Handing back the old response would be worse, because it would report success while ignoring what the user typed. Updating the existing account with the new values would be a larger feature, and it would need checking whether the update request can carry displayUnit at all.

The moment at which the stored value changes matters. It is written only after the null check on data, so a creation that is refused leaves nothing to resume and still throws the same ErrorResponse with errorCode and message. If the resumed upload fails again, the same pair is stored again and a third attempt can still pick it up. On success the field is cleared before createDependentResultLiveData is set, so an observer that reacts by submitting at once starts from a clean state. Only the latest created account is kept, which is enough for a form that handles one dependent at a time.

Resuming also raises a threading question. Single.just emits on whatever thread subscribes, so without further care the flatMap block, and with it the subscription to the upload, would run on the main thread for a retry. The repository probably schedules its own work, because the callbacks here already assign LiveData through value, but I do not want the retry path to depend on that. I therefore subscribe the chain on the io scheduler and observe it on the main thread. The field may then be written on an io thread and read later on the main one, but the handover to the main thread happens before the error callback that lets the user retry, so the next call sees the stored account.

The field lives in the view model, so it lasts as long as the view model does, including across a rotation. It does not survive the death of the process, and a retry after that would create a new account. Saving it to disk would raise questions about stale entries that go well beyond this problem. Two overlapping calls can also both reach the creation step, since nothing is stored until the first creation returns. The loading flag probably keeps the screen from submitting twice, but that still has to be checked separately.

The comment at the top of the file says that the result arrives only once both calls finish. That remains true for a first submission with an avatar, but it says nothing about what happens after a failed upload, and a resumed submission makes at most one call. I extend it so that the next reader learns why a submission may skip the creation step.

A test should use a fake repository that counts creations and fails the first upload. It should submit twice with equal details and expect one creation, two uploads for the same dependentUserID, one error and then one result. Further cases should retry with a null avatar and expect success without another upload, retry with a changed lastName and expect a second creation, and submit the same details again after a full success and expect a new creation, which shows that the stored account has been cleared. A refused creation followed by a retry should call the creation step twice.

@@ -4,7 +4,9 @@
  * request sets isLoadingLiveData before it starts and clears it on both the success and the error
  * path. Results go either to a dedicated LiveData or through the inline callback and errorLiveData
  * inherited from BaseViewModel. Account creation chains an avatar upload after the account exists,
- * so its result arrives only once both calls finish.
+ * so its result arrives only once both calls finish. If the upload fails, the created account is
+ * remembered, and submitting the same details again resumes with the upload instead of creating a
+ * second account.
  */
 package com.zaldezo.patient.mvvm.viewModel
 
@@ -35,6 +37,10 @@
     val relationshipListResultLiveData by unsafeLazy { MutableLiveData<List<Relationship>>() }
 
     val createDependentResultLiveData by unsafeLazy { MutableLiveData<DataResponse<CreateDependentAccountResponse>>() }
+
+    // The last account that was created without its submission having finished yet. It stays set
+    // when the avatar upload fails, so that a retry can pick the account up again.
+    private var unfinishedAccount: UnfinishedAccount? = null
 
     @SuppressLint("CheckResult")
     fun handleCropDataToFile(file: File, resultData: Intent) {
@@ -81,15 +87,20 @@
     @SuppressLint("CheckResult")
     fun createDependentAccount(firstName: String?, lastName: String?, gender: String, dob: String, relationshipID: Long, bloodTypeCode: String?, displayUnit: String, avatarFile: File?) {
         isLoadingLiveData.value = true
-        CommonRepository.getInstance()
-                .createDependentAccount(firstName, lastName, gender, dob, relationshipID, bloodTypeCode, displayUnit, avatarFile)
+        val details = DependentDetails(firstName, lastName, gender, dob, relationshipID, bloodTypeCode, displayUnit)
+        createOrReuseAccount(details, avatarFile)
                 .flatMap {
                     val profile = it.data ?: throw ErrorResponse(it.errorCode, it.message)
+                    // The account exists from here on, whatever happens to the avatar upload.
+                    unfinishedAccount = UnfinishedAccount(details, it)
                     if (avatarFile != null && avatarFile.exists()) {
                         CommonRepository.getInstance().updateAvatar(profile.dependentUserID, avatarFile).map { _ -> it }
                     } else Single.just(it)
-                }.subscribe({
+                }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe({
                     isLoadingLiveData.value = false
+                    // Cleared before the result is posted, so an observer may submit again at once.
+                    unfinishedAccount = null
                     createDependentResultLiveData.value = it
                 }, {
                     isLoadingLiveData.value = false
@@ -97,6 +108,25 @@
                 })
     }
 
+
+    // Returns the account left behind by an earlier submission of the same details, or creates a
+    // new one. The avatar is not part of the comparison, because it may change between attempts.
+    private fun createOrReuseAccount(details: DependentDetails, avatarFile: File?): Single<DataResponse<CreateDependentAccountResponse>> {
+        val unfinished = unfinishedAccount
+        if (unfinished != null && unfinished.details == details) {
+            return Single.just(unfinished.response)
+        }
+        return CommonRepository.getInstance().createDependentAccount(
+                details.firstName,
+                details.lastName,
+                details.gender,
+                details.dob,
+                details.relationshipID,
+                details.bloodTypeCode,
+                details.displayUnit,
+                avatarFile
+        )
+    }
 
     @SuppressLint("CheckResult")
     fun updateDependentAccount(dateFor: String?, patientId: Long, firstName: String, lastName: String, gender: String, dob: String, relationshipID: Long, bloodTypeCode: String?,
@@ -132,4 +162,21 @@
                 }
     }
 
+    // Everything that describes the dependent in a submission, compared by value.
+    private data class DependentDetails(
+            val firstName: String?,
+            val lastName: String?,
+            val gender: String,
+            val dob: String,
+            val relationshipID: Long,
+            val bloodTypeCode: String?,
+            val displayUnit: String
+    )
+
+    // A created account together with the details it was created from.
+    private class UnfinishedAccount(
+            val details: DependentDetails,
+            val response: DataResponse<CreateDependentAccountResponse>
+    )
+
 }
